On the screen for entering a real name, leaving without confirming silently throws away whatever the user has typed. One accidental tap on the header's left button closes the screen at once, and nothing on it guards the system back key either. Please have both ways out ask first whenever the name in the field differs from what was there on opening, with a choice between discarding it and carrying on editing. If nothing has really changed, leaving should stay immediate, and spaces around the name should not count as a change. Confirming a name must work as it does today.

The screen has one way to deliver a name: the confirm path posts realnameModel on the EventBus, hides the keyboard and finishes. Every other exit delivers nothing. The header's left button is the plainest case: its click handler hides the keyboard and calls finish() without looking at the field. Text that has been typed but not confirmed is gone, and the user gets no sign of it.

The system back key has the same weakness by a different route. The class does not override onBackPressed, so the inherited behaviour applies, which probably just finishes the activity. Guarding only the header button would leave the more commonly used exit unprotected, and two exits that look equivalent would behave differently. Both need to ask the same question under the same condition.

The condition needs a baseline. The name field looks like a candidate, but it is only assigned when the screen is launched from somewhere other than PatientCorrectDataActivity. On that other route it stays null, and comparing against it would need a special case. What matters to the user is what the field showed on opening, so I read that from nameEdit itself once the prefill branch is over. It covers both routes with one assignment, and it stays right if the layout limits or alters the text it is given.

I trim both sides of the comparison. Spaces around a name are not part of it, and asking someone whether to abandon a trailing space is just noise. Trimming the baseline matters as much as trimming the current text: if the extra arrives as "张三 " with a space at the end and only the current text were trimmed, the user would be questioned after touching nothing at all.

Take a screen opened with "张三" where the user types one more character to make "张三丰" and taps the header's left button. Under the present lines the keyboard is hidden and the screen closes, with the new text lost. With the change the current text "张三丰" differs from the remembered "张三", so a dialog appears and the screen stays. Choosing to discard then hides the keyboard and closes, exactly as the button does now; choosing to continue leaves the text where it was.

Take the PatientCorrectDataActivity route next, assuming the layout gives the field no text of its own. The remembered value is an empty string. Leaving without typing, or after typing only two spaces, compares empty with empty and closes at once. Typing "李四" and leaving compares "李四" with empty and asks. In the prefilled case, clearing the field completely also counts as a difference, which is right, because the user has altered what was there.

I considered posting the typed name automatically on the way out, since that would lose nothing either. It would turn a cancel gesture into a save, though, and the fragments that open this screen, EditUserInfoFragment and PerfectUserInfoFragment, would start receiving names the user never confirmed. Asking keeps the meaning of both exits intact and leaves what gets posted, and when, alone.

For the question itself I use the platform's AlertDialog with two buttons. DialogUtil.showMessage, which this class already calls, takes a context and a text and so offers no place to hang a second choice. The negative button needs no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is up dismisses it too, which amounts to continuing to edit, and that is the safe reading of an ambiguous key press.

When nothing has changed, the back key goes on to super.onBackPressed() and not straight to finish(). BaseActivity may do something of its own there, which I would still check, and an untouched screen has no reason to bypass it. After an explicit discard I close directly, since by then both exits mean the same thing. Hiding the keyboard and finishing would now be needed in three spots, so it becomes one small private method that the confirm path uses as well, still after the post.

Recreation, for instance on rotation, deserves a thought. The framework normally restores the text of a view that has an id after onCreate, while the baseline is taken during initViews, which probably runs inside onCreate. The baseline would therefore be the prefilled name again and the restored text would still count as unsaved, which is what I want. A dialog open at that moment is lost, but the typed text is not, and the question comes back on the next attempt to leave.

Tests should pin down both exits with a changed name, expecting the activity not to be finishing until the discard button is pressed, and nothing posted on the bus after it. They should also cover an unchanged name, a name differing only by surrounding spaces, a cleared prefilled name, and an untouched empty field on the PatientCorrectDataActivity route. One more should confirm a changed name and check that it is posted and the screen closes with no question asked, since that path must not pick up the new prompt.

@@ -2,9 +2,14 @@
  * Lets the user type a real name and returns it as a ToggleItem posted on the EventBus, then
  * closes. When launched from anywhere but PatientCorrectDataActivity, the field is prefilled from
  * the "realname" extra and the result also records whether the name changed.
+ *
+ * Leaving without confirming posts nothing; if the name in the field was altered by then, the
+ * user is asked before it is thrown away.
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,11 @@
 	 */
 	private ToggleItem realnameModel = new ToggleItem();
 	private String name,from;
+	/**
+	 * The trimmed text of the field when the screen opened, on either launch route; anything else
+	 * in the field counts as not yet saved.
+	 */
+	private String openedName;
 	private Button confirmButton;
 
 	@Override
@@ -53,6 +63,9 @@
 			nameEdit.setSelection(name.length());
 		}
 
+		// Read back from the field so that both launch routes get a baseline.
+		openedName = nameEdit.getText().toString().trim();
+
 	}
 
 	@Override
@@ -60,8 +73,11 @@
 		headerView.setOnHeaderClickListener(new HeaderView.DefaultHeaderClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                CommonUtils.hideKeyboard(EditRealnameActivity.this);
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
             }
         });
 
@@ -90,10 +106,45 @@
 								// The result is posted before the keyboard is hidden and the
 								// screen closes.
 								EventBus.getDefault().post(realnameModel);
-								CommonUtils.hideKeyboard(EditRealnameActivity.this);
-								finish();
+								closeScreen();
 						}
             }
         });
 	}
+
+	/**
+	 * The back key asks the same question as the header's left button when a typed name would be
+	 * lost; otherwise the inherited behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Surrounding spaces are ignored, as they are when the name is confirmed.
+	private boolean hasUnsavedName() {
+		return !nameEdit.getText().toString().trim().equals(openedName);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		CommonUtils.hideKeyboard(EditRealnameActivity.this);
+		finish();
+	}
 }
